Once a login has been refreshed successfully, the screen cannot refresh it again, because retry only acts on a failed state and nothing else starts a request. Let the screen ask for another refresh after any outcome. The earlier response should stay available while the new request runs, and the screen should be able to tell that a request is running. A new outcome, success or failure, replaces the old one. Only one request may run at a time, including when retry is called twice in quick succession. Repeated refreshes and retries should use the currently stored login, if there is one.

Today a request starts in two ways: `init` calls `startRefresh` when a stored login was found, and `retry` calls it when `loadState.value` is `LoadState.Fail`. After a success neither path is open, so the only way to refresh the same login again is to build a new view model. I want a public `refresh` that works after any outcome.

Relaxing the condition in `retry` would be the shortest route, but it would change what existing calls do: a `retry` after success is a no-op now, and screens may rely on that. I keep its condition and add a separate function. Both still go through `startRefresh`, so logging and publishing remain in one place.

The first problem is that `startRefresh` always sets `LoadState.Loading`, which would throw away a good response for the length of a repeat request. I set Loading only when the present state is Fail. The first load already starts at Loading, so it needs no assignment, and a retry still goes from Fail to Loading. After a success the old response stays in `result` until the new outcome arrives. Since `result` then gives no hint that anything is happening, I expose `isRefreshing`, which is true for every request, the first included. If the repeat request fails, Fail replaces the earlier response. That loses the response, but it reports the failure and makes `retry` usable again.

The second problem is overlap. The Loading assignment happens inside the coroutine on `dispatchers.io`, so there is a short time after `retry` returns when the state is still Fail. Take two `retry` calls made before the coroutine starts: at present both see Fail and both launch, which gives two calls to `refreshLogin`. With the new code the first call moves `refreshing` from false to true before launching, and the second finds it already true and returns, which gives one call. `compareAndSet` on the flow does the check and the change in a single step, so I need neither a lock nor a stored Job.

The order at the end of the coroutine matters. If I published the outcome first and released `refreshing` afterwards, a collector that calls `retry` as soon as it sees Fail could run in between and have its call ignored, although that call works today. So I release first and publish second. The cost is a very short moment in which `isRefreshing` is false while the old state is still in `result`. A `refresh` landing exactly there starts its own request, whose outcome should normally arrive later and replace the first one.

Repeated requests also raise the question of which `Login` to send. The `login` property is read once, when the view model is built, and a successful refresh probably updates the stored copy. I therefore look the id up again for `refresh` and `retry`, and fall back on `login` when the id is no longer stored, so a retry that works today still has something to send. This also helps when no login matched at first: `init` launches nothing and `result` stays Loading, but a later `refresh` can pick up a login stored since. The comment on `login` has to say so. If there is still none, `refresh` does nothing.

As an example, suppose the first request succeeds with response A and a second one would return B. Under the present code `retry` does nothing and `result` holds A for good. With the new code `refresh` turns `isRefreshing` true while `result` still holds A, and then `result` becomes B. The constructor keeps its three parameters, so the Hilt factory that builds this class is unaffected.

Tests should use a dispatcher they control and pin down several things: A stays published until B arrives, a failing repeat request ends in Fail, two immediate `retry` calls reach `refreshLogin` once, `retry` after success still sends nothing, and a `retry` issued on seeing Fail is accepted. One more should replace the stored login between requests and check that the newer copy is sent.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the login named by the loginId argument as soon as the view model is built, and
- * publishes the outcome as load state that starts at Loading. Both init and retry go through
- * startRefresh, which does the work on the IO dispatcher.
+ * publishes the outcome as load state that starts at Loading. init, retry and refresh all go
+ * through startRefresh, which does the work on the IO dispatcher and lets one request run at a
+ * time.
  */
 package com.solmero.settings.viewmodels
 
@@ -35,13 +36,21 @@
     private val loginId: String = checkNotNull(savedStateHandle["loginId"])
     /**
      * Nullable: when no stored login matches the id, init launches nothing and result stays
-     * Loading.
+     * Loading until a later refresh finds one.
      */
     val login = ttApi.logins.value[loginId]
     private val loadState: MutableStateFlow<LoadState<LoginResponse>> =
         MutableStateFlow(LoadState.Loading)
 
     val result: StateFlow<LoadState<LoginResponse>> = loadState.asStateFlow()
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a request runs, the first one included. A refresh after success leaves result as
+     * it is until the new outcome arrives, so this is the only sign that one is under way.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     init {
         login?.let { loginData ->
@@ -50,12 +59,20 @@
     }
 
     private fun startRefresh(login: Login) {
+        // Claimed before the launch, so a second call is ignored even if the coroutine has not
+        // started yet.
+        if (!refreshing.compareAndSet(false, true)) return
         viewModelScope.launch(dispatchers.io) {
-            loadState.value = LoadState.Loading
+            // An earlier response stays in place until the new outcome replaces it.
+            if (loadState.value is LoadState.Fail) {
+                loadState.value = LoadState.Loading
+            }
             // runCatching turns a thrown refresh error into part of the result, so it is logged
             // and published instead of escaping the coroutine.
             val result = runCatching { ttApi.loginManager.refreshLogin(login) }
             result.exceptionOrNull()?.let { Timber.e(it, "Error refreshing login") }
+            // Released before publishing, so a retry made on seeing the failure is not ignored.
+            refreshing.value = false
             loadState.value = LoadState.toLoadState(result)
         }
     }
@@ -64,10 +81,26 @@
         // Only a failed state restarts the refresh, so calls while Loading or after success never
         // launch a second request.
         if (loadState.value is LoadState.Fail) {
-            login?.let { loginData ->
+            storedLogin()?.let { loginData ->
                 startRefresh(loginData)
             }
         }
     }
 
+    /**
+     * Refreshes the login again whatever the last outcome was. A call while a request is running
+     * is ignored.
+     */
+    fun refresh() {
+        storedLogin()?.let { loginData ->
+            startRefresh(loginData)
+        }
+    }
+
+    /**
+     * Looks the login up again, since the stored copy may have changed after this view model was
+     * built. Falls back on that first copy when the id is no longer stored.
+     */
+    private fun storedLogin(): Login? = ttApi.logins.value[loginId] ?: login
+
 }
